The agent list's tag row misbehaves whenever the server sends imperfect tag data. A missing tag list or a null entry crashes the bind. Blank entries still use up one of the three chip slots, so an agent whose first three tags are blank shows no tags at all even when a real one follows. The first visible chip can also come out indented, with a shifted colour. Tags should show only real values, trimmed, up to three, coloured and spaced by their position in the row, and bad data should never crash the list.

Today paddingTag takes its loop bound straight from the size of the item's tag list, calling size() directly on whatever getTags returns. It then walks raw indexes, stops at index 3, and skips an entry when its trimmed text is empty. Everything after that is keyed to the raw index i: the background and text colours, the 8dp left margin for any i other than 0, the right margin for a single chip when i equals tagide - 1, and the slot in the cached array.

That design breaks in several places once the tag data is irregular. If getTags returns null, the size() call throws before anything is drawn. If an entry is null, trim() throws. A blank entry still counts as an index, so tags ["", "", "", "A"] draw nothing: indexes 0 to 2 are blank and the loop breaks at 3 before reaching "A". Tags ["", "  Villa ", "Loft"] draw "  Villa " with leading spaces, the second colour #F6DEC5 and an 8dp left margin, although it is the first chip in the row. "Loft" gets the third colour and another left margin. The cached array for that item is [null, view, view].

The root cause is that the code mixes two orders: the position in the raw list and the position in the row. I want a single list of what is actually shown, computed once, and everything else indexed by it. A small private helper can take the raw list and return the trimmed, non-blank tags in their original order. It returns an empty list when the raw list is null, skips null entries, and stops once three tags are collected, since three is the row's cap and the size of both colour tables. paddingTag then sets tagide to the size of that list and reads each chip's text from it.

I considered patching each symptom in place: a null check before size(), a null check before trim(), and a separate counter for visible chips to drive margins and colours. That keeps the raw-index loop but needs extra state in three spots. The margin rule would also stay wrong, because "is this the last visible chip" cannot be known without looking ahead. Filtering first answers that directly, because tagide - 1 is the last shown chip. The existing if (i == 3) break and the TextUtils.isEmpty check can stay as harmless guards, which keeps the loop body and its indentation untouched.

With the new lines, ["", "  Villa ", "Loft"] gives the visible list ["Villa", "Loft"] and tagide 2. "Villa" takes the first colour #D0EDEE and no margin, because i is 0 and tagide - 1 is 1. "Loft" takes #F6DEC5 and the 8dp left margin. ["", "", "", "A"] now gives one chip "A" in the first colour with the 8dp right margin, because i and tagide - 1 are both 0. A null list gives tagide 0, an empty flex row and an empty cached array, which matches how all-blank tags already behave.

The cache needs no structural change. The array is now sized to the visible count and every slot is filled. The replay branch already skips null slots, so it works for both shapes. The field comment on tagsCache says that slots for blank tags or for indexes past 2 stay null, which becomes false, so I rewrite it to say that the array holds one view per shown tag in display order. The new helper needs ArrayList, so that import is part of the change. getTags probably returns a list of strings, given the trim() and setText calls on its elements.

Callers will notice that colours now follow the chip's position in the row rather than its raw index. They will also see trimmed text, the first visible chip no longer indented, and non-blank tags beyond a run of blanks now appearing. Nothing changes for clean data: three non-blank, already-trimmed tags render exactly as before. The activity still constructs the adapter with a context and rows and still calls clearTagsCache, and both keep their signatures.

A test should bind items with a null tag list, with null and whitespace-only entries, and with more than three non-blank tags after leading blanks. It should check the chip count, the texts, which chip carries a left or right margin, and that a second bind of the same id reuses the same views.

@@ -29,6 +29,7 @@
 import com.welvavio.R;
 import com.welvavio.databinding.CellAgentListBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
     private int[] tagBgColors = new int[]{Color.parseColor("#D0EDEE"), Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")};
     private int[] tagTxtColors = new int[]{Color.parseColor("#0C8284"), Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")};
     /**
-     * Keyed by item id; each array is sized to the item's tag count, and slots for blank tags or
-     * for indexes past 2 stay null.
+     * Keyed by item id; each array holds one view per shown tag, in display order, so it has at
+     * most three entries and no null slots.
      */
     protected Map<String, View[]> tagsCache = new HashMap<>();
     protected LayoutInflater inflater;
@@ -81,7 +82,9 @@
         // row it showed before.
         flex.removeAllViews();
         LinearLayout.LayoutParams params;
-        int tagide = item.getTags().size();
+        // Only non-blank tags count, so a blank entry neither leaves a gap nor shifts the colours.
+        List<String> visibleTags = collectVisibleTags(item.getTags());
+        int tagide = visibleTags.size();
         View[] cacheViews = tagsCache.get(item.getId());
         if (cacheViews == null) {
             View[] iews = new View[tagide];
@@ -90,7 +93,7 @@
                 // three-entry tables.
                 if (i == 3)
                     break;
-                if (!TextUtils.isEmpty(item.getTags().get(i).trim())) {
+                if (!TextUtils.isEmpty(visibleTags.get(i))) {
                     GradientDrawable bg = new GradientDrawable();
                     // Because the loop stops before index 3, i % 3 always equals i here.
                     bg.setColor(tagBgColors[i % tagBgColors.length]);
@@ -113,7 +116,7 @@
                     }
                     tagView.setLayoutParams(params);
                     TextView tags = (TextView) view.findViewById(R.id.tag);
-                    tags.setText(item.getTags().get(i));
+                    tags.setText(visibleTags.get(i));
                     tags.setTextColor(tagTxtColors[i % tagTxtColors.length]);
                     flex.addView(view);
                     iews[i] = view;
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Returns at most three tags to show, trimmed, in their original order. A missing list, null
+     * entries and blank entries are skipped, so they take neither a chip slot nor a colour.
+     */
+    private List<String> collectVisibleTags(List<String> rawTags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (rawTags == null) {
+            return visibleTags;
+        }
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                visibleTags.add(trimmed);
+                if (visibleTags.size() == 3)
+                    break;
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
      * Needed when rows are replaced or refreshed, since cached views are found only by item id and
      * would otherwise show stale tags.
      */
